The book screen test only checks that swiping turns forward, from page 1 to page 2. Nothing checks that a swipe the other way turns back, so a broken backward turn would go unnoticed. The swipe test should also drag left to right once the forward turn has settled, and expect page 1 again. The drag steps stay as they are today.

The swipe test builds a drag by hand from `MotionEvent.obtain` calls inline. It sends a DOWN at 0.9 of the pager width and eight MOVEs 10 ms apart at 0.9 − 0.1·i of the width. An UP at 0.1 follows after 90 ms. Then it asserts that `getCurrentPageNumber()` is 2. That is the only swipe in the test. The other page changes go through `go` or through links, so a reader who drags back from page 2 is never modelled. A regression in the backward direction, such as a pager that only accepts right-to-left flings, would pass this test.

Copying the eight-step loop a second time with the signs flipped would work, but the two drags would then drift apart as soon as one is tuned. Instead I move the drag into a private static helper beside `views`, `view` and `number`. It takes the pager and the start and end fractions of the width and runs along the vertical middle, in the pager's own coordinates as before. Step i of eight lands at `from + (to − from)·i/8`. For the forward call `swipe(pager, 0.9f, 0.1f)` that gives 0.9 − 0.1·i in exact arithmetic, the MOVE positions 0.8 down to 0.1 of the present lines, with the UP at 0.1 after 90 ms. So the existing forward check keeps the events it sends today, except that float rounding makes the third MOVE's fraction of the width differ from today's in its last bit. For the backward call `swipe(pager, 0.1f, 0.9f)` the MOVEs go 0.2, 0.3 … 0.9 and the UP lands at 0.9 after 90 ms. That is a left-to-right drag over the same 80% of the width, which should turn page 2 back to page 1.

Between the two drags I call `settle(a, 500)`, which the file already uses to let queued work and animations run. After the forward turn the pager is probably still scrolling toward page 2. A DOWN during that scroll would catch the pager mid-flight, so the backward drag would not start from a resting page 2. Letting it settle makes the second drag start from a still page. The helper reads `SystemClock.uptimeMillis()` on each call, as the inline code did. With the test clock paused both drags may share the same base time, but each DOWN starts a fresh gesture, so that should not matter.

Nothing else in the test changes. The forward assertion of 2 stays and the backward assertion of 1 comes right after it. `go(a, 2)` still fetches page 2's fragment for the section title, text, frog animation and lily toggle checks, now starting from page 1 instead of page 2. `go` already moves between arbitrary pages elsewhere in the file, so that should be fine. The comment "The swipe is checked by page number only" becomes plural to cover both drags. The long comment that spelled out the drag moves to the helper's Javadoc, stated in terms of from and to.

The helper needs no new imports: `MotionEvent`, `SystemClock` and `View` are already imported. Its name does not clash with the static imports from `TestHost`, which are `element`, `go`, `settle` and `tap`.

@@ -96,6 +96,21 @@
         return views(page.getView(), PageNumberView.class).get(0).getText().toString();
     }
 
+    /**
+     * Drags across the pager along its vertical middle, in its own coordinates: DOWN at from of
+     * its width, then eight MOVEs 10 ms apart in equal steps toward to, then UP at to after 90 ms.
+     * A from greater than to drags right to left; a from smaller than to drags left to right.
+     */
+    private static void swipe(View pager, float from, float to) {
+        float y = pager.getHeight() / 2f, w = pager.getWidth();
+        long t = SystemClock.uptimeMillis();
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * from, y, 0));
+        for (int i = 1; i <= 8; i++) {
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, w * (from + (to - from) * i / 8f), y, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, w * to, y, 0));
+    }
+
     @Test
     public void swipeAndGoToPageShowNumberAndElementsAnd502TogglesItsChild() throws Exception {
         BookActivity a = (BookActivity) TestHost.start();
@@ -103,19 +118,14 @@
         assertEquals("1", number(cover));
 
         View pager = a.viewPager;
-        // The drag runs along the vertical middle of the pager, in its own coordinates.
-        float y = pager.getHeight() / 2f, w = pager.getWidth();
-        long t = SystemClock.uptimeMillis();
-        // DOWN at 0.9 of the width, then eight MOVEs 10 ms apart that step left by 0.1 of the
-        // width (0.8 down to 0.1), then UP at 0.1 after 90 ms: a right-to-left drag over 80% of
-        // the width, which must turn page 1 to page 2.
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.9f, y, 0));
-        for (int i = 1; i <= 8; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, w * (0.9f - 0.1f * i), y, 0));
-        }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, w * 0.1f, y, 0));
+        // A right-to-left drag from 0.9 to 0.1 of the width (80% of it) must turn page 1 to page 2.
+        swipe(pager, 0.9f, 0.1f);
         assertEquals(2, a.getCurrentPageNumber());
-        // The swipe is checked by page number only; go then fetches page 2's fragment for the
+        // Once the turn has settled, the same drag left to right must turn page 2 back to page 1.
+        settle(a, 500);
+        swipe(pager, 0.1f, 0.9f);
+        assertEquals(1, a.getCurrentPageNumber());
+        // The swipes are checked by page number only; go then fetches page 2's fragment for the
         // element checks.
         PageFragment pond = go(a, 2);
         // The section title carries the page number on a second line.
